On the mail recipient picker, a search that matches nobody hides the user list and shows the empty image. If the next load fails but still delivers users, those users never appear: the empty image stays over a list that has data, next to freshly rebuilt chips. The selected count is not reported for such a failure either, so the host can show an old number. A failed load that carries users should show them and report the count, as a successful one does. A failed load without users must not claim that nobody matches.

The collector on selectedUsers treats a Success emission and a Failed emission with data differently, although both end up drawing recipients. The Success branch reports selectedRecipients.size through onSelectedUserCountChanged and then chooses between two states. With recipients, swipeRefreshView is VISIBLE and emptyContentImage is GONE; without them, it is the other way round. The Failed branch only passes the data to userAdapter and rebuilds the chips. Its own comment says that visibility is not toggled and no count is reported.

That is harmless as long as the list is already on screen. It breaks once an empty Success has come first, because that emission sets swipeRefreshView to GONE and nothing in the Failed branch sets it back. The adapter then receives good data inside a hidden container. The user sees a toast, the empty image and possibly some chips, but no list to pick from. Only a later Success with recipients repairs the screen.

Take a concrete sequence: a Success with an empty list, then a Failed whose data holds three recipients, one of them with isSelected true. Under the present lines, the adapter gets three items and the chip group is rebuilt for the selected one, yet swipeRefreshView stays GONE, emptyContentImage stays VISIBLE and the callback is not invoked. Under the new lines, the same Failed emission invokes the callback with selectedRecipients.size, makes swipeRefreshView VISIBLE, hides emptyContentImage and gives the adapter the three items. The chip comes out as before.

The count belongs to the same gap. The Failed branch redraws chips from the emitted data, and the host hears nothing at that moment. If selectedRecipients has changed since the last report, the host's number is out of date while the chips are current. The view model probably emits a Success after most selection changes, so this is the rarer symptom, but a redraw that skips the count has no advantage. The number should still come from selectedRecipients and not from counting flagged items, because the chips cover only users present in the emission.

The simplest repair would be to copy the two visibility assignments and the callback into the Failed branch. I prefer to move the decision into one private function, showRecipientList, which both branches call. The defect exists because two copies of the drawing logic differ, and a third partial copy would invite the same mistake. I leave the chip rebuild where it is, since both branches already do it and it is not part of the problem.

The two branches must not become fully identical, though. If a failure with an empty list took the Success path, it would hide swipeRefreshView and show the empty image. A failed load does not establish that nobody matches, so that image would be misleading. Hiding the container would also take away the pull gesture just when the user wants to retry. For this reason the function takes an isLoaded argument, true from Success and false from Failed, and only a completed load may switch to the empty image.

A second input shows that boundary. Suppose the list is visible and a Failed emission arrives with an empty, non-null list. Today the adapter is given the empty list and the container remains visible. With the new lines, the first when branch does not match, isLoaded is false, and the else branch gives the adapter the same empty list without touching either visibility. The only difference is that the count is reported. If the empty image was already showing from an earlier Success, it also stays, because this failure brings nothing better to display. A failure with null data never enters the let block, so it still only stops the spinner and shows a toast.

For Success, the outcome remains the same. A non-empty list sets the same visibilities and updates the adapter, and an empty one swaps in the image without updating the adapter, which is safe because the next non-empty emission replaces its items. The one small shift is that the callback now runs just after isRefreshing is set to false instead of just before it. Both statements run in the same collector block with no suspension between them, so I do not expect a host to notice.

The documentation on onSelectedUserCountChanged has to change too, because it promises calls only in onCreateView and on Success emissions. The header comment should likewise mention the count and the list beside the chips. SendMailFragment creates this fragment with SelectUsersFragment() and finds it by its tag, and neither is affected. Its handling of the count should tolerate an additional call with the same number; that is probably so, but I still have to check it.

A test should drive selectedUsers through an empty Success followed by a Failed with recipients, then assert that the list is visible, the empty image is gone and the callback received selectedRecipients.size. A second case should send a Failed with an empty list while the list is visible and assert that neither visibility changes. A third should confirm that an empty Success still shows the empty image, so that the isLoaded distinction is held from both sides.

@@ -2,9 +2,10 @@
  * Shows a searchable list of mail recipients plus a chip row of the selected ones, all driven by a
  * SendMailViewModel shared with the parent fragment. onCreateView inflates the themed layout and
  * wires the adapter. It loads users only when the view model has none, then starts collecting
- * selectedUsers. Each Success emission, and each Failed emission carrying data, rebuilds the chips
- * from items flagged isSelected. List taps, chip close icons, typing and pull-to-refresh all call
- * back into the view model, and its next emission redraws the screen.
+ * selectedUsers. Each Success emission, and each Failed emission carrying data, reports the selected
+ * count, redraws the list and rebuilds the chips from items flagged isSelected. List taps, chip
+ * close icons, typing and pull-to-refresh all call back into the view model, and its next emission
+ * redraws the screen.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage.share.mail
 
@@ -55,8 +56,8 @@
     private val selectedUsersChip = mutableListOf<Pair<Chip, MailRecipient>>()
     /**
      * Receives the size of the view model's selectedRecipients. It fires once in onCreateView and
-     * again on every Success emission, so it must be assigned before the view is created to get
-     * the first count.
+     * again on every Success emission and every Failed emission carrying data, so it must be
+     * assigned before the view is created to get the first count.
      */
     var onSelectedUserCountChanged: ((Int) -> Unit)? = null
 
@@ -75,20 +76,8 @@
                     }
 
                     is Response.Success<MutableList<MailRecipient>> -> {
-                        // The count comes from the view model's selectedRecipients, not from
-                        // counting the flagged items in this emission.
-                        onSelectedUserCountChanged?.invoke(parentViewModel.selectedRecipients.size)
                         binding.swipeRefreshView.isRefreshing = false
-                        // On an empty result the list is hidden and the empty image is shown. The
-                        // adapter is not updated, so it keeps its previous items while hidden.
-                        if (recipientsResponse.data.isNotEmpty()) {
-                            binding.swipeRefreshView.visibility = View.VISIBLE
-                            binding.emptyContentImage.visibility = View.GONE
-                            userAdapter.updateDataSet(recipientsResponse.data)
-                        } else {
-                            binding.swipeRefreshView.visibility = View.GONE
-                            binding.emptyContentImage.visibility = View.VISIBLE
-                        }
+                        showRecipientList(recipientsResponse.data, isLoaded = true)
                         // Chips are cleared and recreated from this emission, so they show only
                         // the selected users present in the emitted data.
                         binding.chipGroupFilter.removeAllViews()
@@ -110,11 +99,11 @@
                                 ToastHelper.showShortToast(it, getString(R.string.zcrma_something_went_wrong))
                             }
                         }
-                        // A failure may still carry data. When it does, the list and chips are
-                        // rebuilt as on success, but visibility is not toggled and no count is
-                        // reported.
+                        // A failure may still carry data. When it does, the count, list and chips
+                        // are redrawn as on success, except that empty data does not bring up the
+                        // empty image.
                         recipientsResponse.data?.let { data ->
-                            userAdapter.updateDataSet(data)
+                            showRecipientList(data, isLoaded = false)
                             binding.chipGroupFilter.removeAllViews()
                             data.forEach {
                                 if (it.isSelected) {
@@ -149,6 +138,30 @@
 
             }
         })
+    }
+
+    /**
+     * Reports the selected count and shows the recipients. isLoaded tells whether they come from a
+     * completed load. Only then does an empty list mean that nobody matches.
+     */
+    private fun showRecipientList(recipients: MutableList<MailRecipient>, isLoaded: Boolean) {
+        // The count comes from the view model's selectedRecipients, not from counting the flagged
+        // items in this emission.
+        onSelectedUserCountChanged?.invoke(parentViewModel.selectedRecipients.size)
+        when {
+            recipients.isNotEmpty() -> {
+                binding.swipeRefreshView.visibility = View.VISIBLE
+                binding.emptyContentImage.visibility = View.GONE
+                userAdapter.updateDataSet(recipients)
+            }
+            // The adapter is not updated here, so it keeps its previous items while hidden.
+            isLoaded -> {
+                binding.swipeRefreshView.visibility = View.GONE
+                binding.emptyContentImage.visibility = View.VISIBLE
+            }
+            // Visibility is left alone, so a visible list can still be pulled to retry.
+            else -> userAdapter.updateDataSet(recipients)
+        }
     }
 
     private fun setUpFontStyles() {
